Tapping male or female while offline moves the tick and changes the stored choice, but nothing is sent. Leaving the screen then returns that unsaved value to the caller as RESULT_OK. When offline, a tap should leave the previous choice in place.

Today both click handlers call setSex first and submitSex second. setSex moves the tick, sets the row tags and overwrites the sex field. Only afterwards does submitSex check UiUtils.isNetworkAvailable and return silently when offline. The screen then shows a choice that never reached the server. Because onFinish and onBackPressed put the current sex into the result intent, the caller receives that unsaved value as RESULT_OK and will probably show it as saved.

Example: the intent brings in "female" and the device is offline. Tapping the male row makes sex "male", shows maleImage and hides femaleImage, and sends nothing. Going back returns "male". With the fix, the same tap does nothing: the female tick stays, sex stays "female", and the result returns "female". Online, nothing changes. A male tap still sets "male" and sends sex=1, and a female tap sends sex=2.

The network check has to happen before setSex. One option is to have submitSex return a success flag and undo the choice on failure. That needs the previous value, and when the intent had no sex extra that value is null, which setSex cannot accept. Checking first avoids undoing anything. I put the check in one small private helper that both handlers call, so the male and female paths cannot drift apart. submitSex keeps its own network check. It is redundant on this path, but harmless, and it still guards any other caller.

The comment on onMaleClick describes exactly the behaviour being removed, so it goes. The new helper's comment states the offline rule instead. The comment in onFinish, that the result carries the local choice whether or not the server accepted it, stays true: a server-side failure after a successful send still keeps the new tick. That case depends on SexRequestCallback and is outside this fix. A test should run offline with "female" preset, tap male, and assert that femaleImage stays visible and the back result is "female". An online tap should still move the tick and send the matching code.

@@ -64,15 +64,24 @@
 
     @OnClick(R.id.mine_edit_sex_male)
     public void onMaleClick(View view){
-        // The choice is shown on screen before the network check, so when offline the tick moves
-        // but nothing is sent.
-        setSex("male");
-        submitSex();
+        selectSex("male");
     }
 
     @OnClick(R.id.mine_edit_sex_female)
     public void onFemaleClick(View view){
-        setSex("female");
+        selectSex("female");
+    }
+
+    /**
+     * Applies a tapped choice only when it can be sent. When offline the tick and the sex field
+     * keep their previous value, so the result returned to the caller does not report a choice
+     * that never reached the server.
+     */
+    private void selectSex(String theSex){
+        if (!UiUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        setSex(theSex);
         submitSex();
     }
 
